The room rows in the bottom section of the home list show much of their state only as pictures. The lock, the week-star icon, the host avatar with its ring and the row of mic users have no spoken equivalent, so someone using TalkBack cannot tell that a room is locked before opening it. Each row should describe itself to screen readers in one Chinese phrase: title first, then the status or service badge it shows, lock, host, number of mic users, week star and hotness. Parts that do not apply are left out. Nothing visible should change.

The convert function turns a room into pictures and short texts, and several of those pictures carry meaning that exists nowhere as text. A locked room only gets ivIsLock made visible, a ranked room only gets an image loaded into ivIsWeek, and the host's sex is only a ring drawable, round_man or round_women. None of these steps gives its view or the row a content description. A layout could hold fixed descriptions for some icons, which still has to be checked, but it could not hold a count or a sex that depends on the item.

For a row that takes focus as a whole and has no description of its own, TalkBack normally falls back on the texts of its children. Here that means probably the title, the hotness and whichever badge is visible. The hotness is then a bare number with nothing to say what it counts. The lock is the most costly omission, because the user learns about it only after trying to enter the room.

Once a container has its own contentDescription, TalkBack reads that instead of the child texts. The description therefore cannot list only the pictures, because the title, the badge and the hotness would then be lost. I set one complete description on viewBinding.root that covers both kinds of content.

One alternative is to label each icon separately. That is less work, but how the labels combine then depends on the order of the views in the layout, and nothing would speak the number of mic users. Another alternative is a single function that derives the phrase from the item alone. It would have to repeat the conditions that convert already uses for the lock, the star, the host and the service badge, and the two copies could drift apart. I prefer to let each step record what it shows at the moment it shows it.

The order in which convert works is not a good order for listening, since the mic users come first and the title almost last. A plain list filled along the way would inherit that order. I therefore use a small private nested class, RoomDescription, with one nullable field per part, and its build function fixes the reading order. A listener who is skimming hears the title, the status and the lock first and can move on before the less important parts.

The status needs the most care, because the order-service step overrides what the status tag shows. When there is no service badge, clServiceStatus becomes INVISIBLE and tvRoomStatus becomes VISIBLE, and in that branch I take the text straight from tvRoomStatus. Whatever wording the tag received earlier is then spoken exactly as displayed. In the badge branches I record the badge wording instead, so a hidden tag is never read out.

The idle badge has a trap. Its text is designate_order_service_title + "空闲 可点单", and this branch runs when that title is null or empty. In Kotlin, a null title in that concatenation yields "null空闲 可点单". If I copied the text from the view, the screen reader would say "null" as well, so I record the literal "空闲 可点单". The visible text is a separate matter, and I leave it alone because this work promises no visual change. With a title present, the view text is the title followed by "派单中", which is safe to reuse.

Take a room titled "夜谈" whose tvRoomStatus holds "交友中", with no service badge, is_lock 1, a host avatar with emcee_user_sex "2", three mic users, no star icon and hots "1280". Today the row shows the lock and the round_women ring, and convert sets no description at all. With the new code the root's description becomes "夜谈，交友中，已上锁，女主持人，3人在麦上，热度1280".

Now take a row that shows the idle badge, with the same title, is_lock 0, no host, no mic users, no star and blank hots. The description is "夜谈，空闲 可点单". Parts that are null or blank are filtered out before joining, so there are no doubled commas and no "热度" without a number behind it.

Rows are reused, so stale state matters. A fresh RoomDescription is created on every call of convert, and the root's description is assigned unconditionally at the end, so nothing from the previous room can survive in it. There are two places where the picture itself can be stale: an is_lock value other than 0 or 1 leaves ivIsLock as it was, and an emcee_user_sex other than "1" or "2" leaves the ring as it was. The description relies on the item in both cases. It says nothing about a lock, and it says "主持人" without a sex.

ChatHomeBottomFragment creates this adapter twice with an empty constructor, for listAdapter and listTopAdapter. The constructor keeps its form, so both lists get the description without any change there. I leave the nested mic list reachable on its own, because its entries may react to taps, which has to be checked in AutoPollAdapter. If they do not, hiding them from accessibility would be a sensible follow-up. The header comment also needs to mention the new last step, since it describes what convert does in order.

Tests should pin down the phrase for a fully populated room, including the order of its parts, and for a sparse room where most parts are missing. One case should use a null service title and assert that "null" does not appear in the description. Another should bind a locked room and then an unlocked one to the same holder, and check that "已上锁" is gone. A last case should give a room with a service badge a status tag as well, and verify that only the badge wording is spoken.

@@ -2,9 +2,11 @@
  * Binds one room entry from the home list's bottom section into its row layout. convert works
  * through the item in a fixed order: a horizontal row of mic users, then the host avatar and its
  * ring, a status tag, the week-star icon, an order-service badge that can replace the tag, the
- * lock icon, and finally the title, hotness and cover. Most steps set a value in both of their
- * branches, so a reused row does not keep the previous room's state. The order matters because the
- * order-service step overrides the visibility that the status-tag step sets.
+ * lock icon, and finally the title, hotness and cover. The steps also record what the row shows, and
+ * convert ends by joining that into one content description for screen readers. Most steps set a
+ * value in both of their branches, so a reused row does not keep the previous room's state. The
+ * order matters because the order-service step overrides the visibility that the status-tag step
+ * sets.
  */
 package com.kk.nb.iteration.chat.adapter
 
@@ -24,8 +26,31 @@
  * @Description: 底部更多直播展示布局
  */
 class KKHomeChatRoomListBottomAdapter : LazyAdapter<KKRoomIndexInfoEntity, ItemMainSpeechRoomBottomBinding>() {
+    /**
+     * Collects what one row shows, so that the row can be described to a screen reader. A field
+     * stays null when the room does not have that part.
+     */
+    private class RoomDescription {
+        var status: CharSequence? = null
+        var lock: String? = null
+        var host: String? = null
+        var micUsers: String? = null
+        var weekStar: String? = null
+
+        // The reading order is fixed here and does not follow the order of the steps in convert:
+        // what decides whether to enter the room comes first. Null and blank parts are left out.
+        fun build(title: CharSequence?, hots: CharSequence?): String {
+            val hotness = if (hots.isNullOrBlank()) null else "热度$hots"
+            return listOf(title, status, lock, host, micUsers, weekStar, hotness)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("，")
+        }
+    }
+
     override fun convert(holder: BaseBindingHolder, item: KKRoomIndexInfoEntity) {
         val viewBinding = holder.getViewBinding<ItemMainSpeechRoomBottomBinding>()
+        // Created anew on every bind, so a reused row never speaks the previous room's state.
+        val roomDescription = RoomDescription()
         // A new AutoPollAdapter and layout manager are created on every bind. A null or empty list
         // instead clears the adapter, so no users from an earlier row remain.
         if (!item.mic_user_list.isNullOrEmpty()) {
@@ -33,6 +58,7 @@
                 val adapter = AutoPollAdapter(item.mic_user_list, rvMicUser.context)
                 rvMicUser.layoutManager = LinearLayoutManager(rvMicUser.context, RecyclerView.HORIZONTAL, false)
                 rvMicUser.adapter = adapter
+                roomDescription.micUsers = "${item.mic_user_list.size}人在麦上"
                 // Rolling starts only at five or more users. For example, four users are bound to
                 // the list but startRoll is never called.
                 if (item.mic_user_list.size >= 5) {
@@ -48,8 +74,15 @@
             // Only "1" and "2" choose a ring drawable, and any other value sets no background
             // here.
             when (item.emcee_user_sex) {
-                "1" -> viewBinding.ivMicHostBg.setBackgroundResource(R.drawable.round_man)
-                "2" -> viewBinding.ivMicHostBg.setBackgroundResource(R.drawable.round_women)
+                "1" -> {
+                    viewBinding.ivMicHostBg.setBackgroundResource(R.drawable.round_man)
+                    roomDescription.host = "男主持人"
+                }
+                "2" -> {
+                    viewBinding.ivMicHostBg.setBackgroundResource(R.drawable.round_women)
+                    roomDescription.host = "女主持人"
+                }
+                else -> roomDescription.host = "主持人"
             }
         } else {
             viewBinding.clMicHost.visibility = View.GONE
@@ -78,6 +111,7 @@
             viewBinding.ivIsWeek.visibility = View.INVISIBLE
         } else {
             viewBinding.ivIsWeek.visibility = View.VISIBLE
+            roomDescription.weekStar = "周星上榜"
             GlideUtil.loadNet(context, item.week_star_rank_icon, viewBinding.ivIsWeek)
         }
         // Must run after the status-tag step: for an order room it hides the tvRoomStatus that was
@@ -92,10 +126,14 @@
                 viewBinding.ivDesignateOrderServiceIcon.visibility = View.GONE
                 viewBinding.clServiceStatus.setBackgroundResource(R.drawable.bg_pd_kx)
                 viewBinding.tvDesignateOrderServiceTitle.text = item.designate_order_service_title + "空闲 可点单"
+                // Not read back from the view: the title may be null here and would be spoken as
+                // "null".
+                roomDescription.status = "空闲 可点单"
             } else {
                 viewBinding.ivDesignateOrderServiceIcon.visibility = View.VISIBLE
                 viewBinding.clServiceStatus.setBackgroundResource(R.mipmap.bg_pding)
                 viewBinding.tvDesignateOrderServiceTitle.text = item.designate_order_service_title + "派单中"
+                roomDescription.status = viewBinding.tvDesignateOrderServiceTitle.text
                 GlideUtil.setYPPictureUrl(
                     context, viewBinding.ivDesignateOrderServiceIcon, item.designate_order_service_icon, 360
                 )
@@ -103,14 +141,22 @@
         } else {
             viewBinding.clServiceStatus.visibility = View.INVISIBLE
             viewBinding.tvRoomStatus.visibility = View.VISIBLE
+            // The tag is spoken only here, where it stays visible.
+            roomDescription.status = viewBinding.tvRoomStatus.text
         }
         // Only 0 and 1 are handled, and other values leave ivIsLock's visibility as it was.
         when (item.is_lock) {
             0 -> viewBinding.ivIsLock.visibility = View.INVISIBLE
-            1 -> viewBinding.ivIsLock.visibility = View.VISIBLE
+            1 -> {
+                viewBinding.ivIsLock.visibility = View.VISIBLE
+                roomDescription.lock = "已上锁"
+            }
         }
         viewBinding.tvTitle.text = item.title
         viewBinding.tvHot.text = item.hots
         GlideUtil.loadBigRoomCover(context, item.cover, viewBinding.ivBottomCover)
+        // A description on the root replaces the child texts for screen readers, so it has to
+        // include the title and the hotness as well. Must run after all the steps above.
+        viewBinding.root.contentDescription = roomDescription.build(item.title, item.hots)
     }
 }
